When the metric reporter queue overflows, only app agents send a debug event for each dropped slice. Every other agent type drops slices silently, and nothing can change that. Agents other than app agents should be able to opt in, or app agents opt out, without changing the default.

Today the overflow loop in collectMetrics removes the eldest slice and then switches on agentType. Only the APP_AGENT case calls sendMetricDebugEventDropped; the default branch does nothing. The decision is fixed by the agent type passed to the constructor. A machine or other agent that wants visibility into lost slices cannot get it. An app agent that does not want one debug event per dropped slice cannot turn them off. The warning log line is the only signal the other agent types get.

I want to keep the current behaviour as the default and make it adjustable. The constructor sets a boolean, reportDroppedMetrics, from agentType == AgentType.APP_AGENT. A setter, setReportDroppedMetrics, overrides it, in the same style as setMetricPostProcessor. The overflow loop then tests the flag instead of switching on the type. I considered adding more cases to the switch. That would still hard-wire the choice per agent type, and it would leave no way to turn the events off for app agents. A flag decided once and overridable keeps the type-based default in one place. The agentType field stays as it is. MetricGenerationService still constructs the reporter with (this, agentType), and that keeps working unchanged.

The setter may be called from a different thread than the one calling collectMetrics. So I make the field volatile, and a change takes effect on the next overflow without extra locking. The comment inside the old switch says other agent types drop silently. Once the setter exists that is no longer unconditionally true, so I rewrite it to describe the default and the override. Tests should pin down three cases. A reporter built with APP_AGENT sends one dropped event per removed slice when nothing is configured. A non-app reporter stays silent by default. Calling the setter flips each of those.

For example, take a non-app agent type, with the queue at the maximum publish length and the setter called with true. Today the eldest slice is removed, the warning is logged and no debug event is sent. With the flag, the same removal also sends sendMetricDebugEventDropped for that slice. For APP_AGENT with no setter call, both versions send exactly one event per removed slice.

@@ -28,10 +28,20 @@
 	private final IMetricGenerationService mgs;
 	private IMetricPostProcessor metricPostProcessor = null;
 	
+	// Whether each slice dropped on queue overflow is reported as a debug event.
+	// Defaults to true for app agents only.
+	private volatile boolean reportDroppedMetrics;
+
 	public MetricReporter(final IMetricGenerationService mgs, final AgentType agentType)
 	{
 		this.mgs = mgs;
 		this.agentType = agentType;
+		this.reportDroppedMetrics = (agentType == AgentType.APP_AGENT);
+	}
+
+	public void setReportDroppedMetrics(boolean reportDroppedMetrics)
+	{
+		this.reportDroppedMetrics = reportDroppedMetrics;
 	}
 	
 	public void setMetricPostProcessor(IMetricPostProcessor IMetricPostProcessor)
@@ -62,15 +72,11 @@
 			// the new metric
 			MetricsForTimeslice removed = this.unprocessedMetrics.remove();
 			mgs.getLogger().warn("Metric Reporter Queue full. Dropping metrics.");
-			switch (agentType) {
-				case APP_AGENT: 
-					// Only app agents report each dropped slice as a debug event. Other agent
-					// types drop slices silently.
-					AgentDebugEventSenderProxy.getInstance().sendMetricDebugEventDropped(removed);
-					break;
-				default:
-					break;
-			} 
+			if (reportDroppedMetrics) {
+				// By default only app agents report each dropped slice as a debug event;
+				// setReportDroppedMetrics overrides this for any agent type.
+				AgentDebugEventSenderProxy.getInstance().sendMetricDebugEventDropped(removed);
+			}
 		}
 		
 		// add the new metric to the queue
